The status bar's two rounded boxes interfere with each other. The message box at the top uses one corner image and the content box below uses another. Both read their corner sizes from the same fields, and painting the content box overwrites those fields. After the first paint, the message box is filled with the content box's corner sizes. This includes repaints and any later message drawn on its own. Also, a message drawn on its own is left with unrounded gaps at its corners. Each box should always be filled and rounded using its own corner image.

The class draws two rounded boxes. The message box at the top is a shadow-coloured box of height boxHeight whose corners come from blueCornerImageBottom. The content box below is a highlight-coloured box around contentTop and contentHeight whose corners come from blueCornerImage. Both are filled as three strips. The top and bottom strips are inset by the corner width and are one corner height tall, and the corner image is meant to cover the four notches this leaves. The strip geometry therefore has to match the image that is drawn over it.

The corner geometry lives in three fields: capImage, capWidth and capHeight. setPosition loads them once from blueCornerImageBottom, which is right for the message box. paint then reloads the same three fields from blueCornerImage partway through, just before filling the content box. It never restores them. After the first paint, the fields hold the content box's corner sizes. From the second paint on, the message box shadow in paint is filled with those sizes, yet its corners are still drawn from blueCornerImageBottom. drawText reads the same fields, so a message drawn after any paint has the same mismatch. The class header even notes that the two methods share the corner fields and that paint reloads them, which describes the bug rather than explaining it.

The in-code comment gives concrete numbers: with boxHeight 20 and 4 px caps, the strips are 4, 12 and 4 rows tall. Suppose blueCornerImage is, say, 6 px square. The strips are then 6, 8 and 6 rows tall, and the 4 px bottom-image corners are drawn at the box edges over a 6 px notch. That leaves a 2 px unfilled sliver beside each corner on the top and bottom edges. If the two images are the same size, nothing visible goes wrong, which is probably why this has gone unnoticed. Nothing in the class guarantees equal sizes, though.

drawText has a second gap. Its comment says the top and bottom strips are inset so that corner images can fill the gaps. It fills the strips but never calls Drawing.drawCorners, so the four notches stay empty. paint does call drawCorners with the same arguments for the same box, so the message box looks different depending on which method drew it. I treat this as part of the same fix, because the message box's corners should be whole no matter which path draws it.

One fix the code suggests is to reload capImage from blueCornerImageBottom at the start of paint and inside drawText. That keeps the shared fields but makes every method responsible for resetting them, and anything added later would have to remember to do the same. I prefer giving each box its own fields. capImage, capWidth and capHeight stay with the message box. New boxCapImage, boxCapWidth and boxCapHeight fields belong to the content box. setPosition loads both images in the block guarded by laidOut, next to where innerWidth is derived. This matches the header's statement that derived sizes stay fixed while laidOut holds. It also removes the per-call reload in paint, so paint stops fetching from the image cache on every frame.

After the change, paint fills the content box strips with boxCapWidth and boxCapHeight and passes blueCornerImage to drawCorners exactly as before. The position arithmetic does not change: the top strip sits at contentTop minus one corner height, the middle spans contentHeight, the bottom starts at contentTop plus contentHeight, and the drawCorners height is contentHeight minus 1 plus twice the corner height. The content box therefore looks the same as today. The message box keeps the bottom image's sizes on every paint, so the second and later paints match the first. drawText gains a drawCorners call with paddingX, paddingY, innerWidth minus 1, boxHeight minus 1 and blueCornerImageBottom, which are the arguments paint already uses for that box.

Then come the edge cases. The header requires setup before the first setPosition. Before setPosition runs, innerWidth is zero and paint would already draw nothing useful. Loading the content corner image in setPosition instead of paint therefore adds no new ordering requirement in practice. Holding boxCapImage as a field is no different from holding capImage, which the class already does. drawText's text baseline uses getLineHeight with an offset of 2, while paint uses getHeight with an offset of 1. That difference is about the text, not the corners, so I leave it alone.

Callers are unaffected. The constructor, setup and setPosition keep their signatures, and the screen manager goes on building the bar and calling setup with the same arguments. The only visible differences are that the message box stays correctly rounded on repaints and that messages drawn through drawText get their corners. The header comment that describes the sharing has to be rewritten to say that each box keeps its own corner sizes. The comment inside drawText also has to say that the message box's own corner image fills the gaps, since that now happens.

A test for this should use two corner images of different sizes. It should call setPosition and then paint twice. It should check that the message box's top strip has the same height in both paints and equals the bottom image's height. It should also check that drawText called after paint fills its strips with the bottom image's sizes and draws four corners. A second check should confirm that the content box geometry is the same before and after the change for the same contentTop and contentHeight.

@@ -2,8 +2,9 @@
  * Panel that paints a background, an optional message inside a shadowed rounded box at the top,
  * and a highlighted rounded content box below it. setup must run before the first setPosition,
  * because setPosition derives innerWidth from the padding that setup sets. The derived sizes then
- * stay fixed while laidOut holds. paint and drawText share the corner fields, and paint reloads
- * them from the content box's corner image on every call.
+ * stay fixed while laidOut holds. setPosition loads both corner images once: the message box
+ * keeps the sizes of its own corner image and the content box keeps the sizes of its own, so
+ * paint and drawText never disturb each other's rounding.
  */
 package com.fenvidex.multiplay.puzzle;
 
@@ -32,6 +33,12 @@
 	private int capWidth;
 
 	private int capHeight;
+
+	private Image boxCapImage;
+
+	private int boxCapWidth;
+
+	private int boxCapHeight;
 
 	private int innerWidth;
 
@@ -62,11 +69,17 @@
 			insetY = 0;
 		}
 
-		// corner image for the rounded box
+		// corner image for the message box
 
 		capImage = ImageLoader.getCachedImage(MultiplayMidlet.store.blueCornerImageBottom);
 		capWidth = capImage.getWidth();
 		capHeight = capImage.getHeight();
+
+		// corner image for the content box
+
+		boxCapImage = ImageLoader.getCachedImage(MultiplayMidlet.store.blueCornerImage);
+		boxCapWidth = boxCapImage.getWidth();
+		boxCapHeight = boxCapImage.getHeight();
 
 		// With a width of 240 and paddingX of 2, the boxes are 236 px wide.
 		innerWidth = width - 2 * paddingX;
@@ -89,11 +102,13 @@
 
 			g.setColor(MultiplayMidlet.store.shadowColor);
 			// The rounded box is filled as three strips, with the top and bottom ones inset by the
-			// corner width so corner images can fill the gaps; with boxHeight 20 and 4 px caps the
-			// strips are 4, 12 and 4 rows tall.
+			// corner width so the message box's own corner images fill the gaps; with boxHeight 20
+			// and 4 px caps the strips are 4, 12 and 4 rows tall.
 			g.fillRect(paddingX + capWidth, paddingY, innerWidth - (capWidth << 1), capHeight);
 			g.fillRect(paddingX, paddingY + capHeight, innerWidth, boxHeight - (capHeight << 1));
 			g.fillRect(paddingX + capWidth, paddingY + boxHeight - capHeight, innerWidth - (capWidth << 1), capHeight);
+
+			Drawing.drawCorners(g, paddingX, paddingY, innerWidth - 1, boxHeight - 1, MultiplayMidlet.store.blueCornerImageBottom);
 
 			alignText(message);
 
@@ -122,21 +137,15 @@
 			font.drawString(text, g, textX, paddingY + (boxHeight - font.getHeight()) / 2 - 1);
 		}
 
-		// extra field
-
-		capImage = ImageLoader.getCachedImage(MultiplayMidlet.store.blueCornerImage);
-		capWidth = capImage.getWidth();
-		capHeight = capImage.getHeight();
-
 		// box
 
 		g.setColor(MultiplayMidlet.store.highlightColor);
 		// The content box reaches one corner height above contentTop and one below contentTop +
 		// contentHeight, and drawCorners rounds both ends.
-		g.fillRect(paddingX + capWidth, contentTop - capHeight, innerWidth - (capWidth << 1), capHeight);
+		g.fillRect(paddingX + boxCapWidth, contentTop - boxCapHeight, innerWidth - (boxCapWidth << 1), boxCapHeight);
 		g.fillRect(paddingX, contentTop, innerWidth, contentHeight);
-		g.fillRect(paddingX + capWidth, contentTop + contentHeight, innerWidth - (capWidth << 1), capHeight);
+		g.fillRect(paddingX + boxCapWidth, contentTop + contentHeight, innerWidth - (boxCapWidth << 1), boxCapHeight);
 
-		Drawing.drawCorners(g, paddingX, contentTop - capHeight, innerWidth - 1, contentHeight - 1 + (capHeight << 1), MultiplayMidlet.store.blueCornerImage);
+		Drawing.drawCorners(g, paddingX, contentTop - boxCapHeight, innerWidth - 1, contentHeight - 1 + (boxCapHeight << 1), MultiplayMidlet.store.blueCornerImage);
 	}
 }
